The reset entry on the settings screen wipes the user's data the moment it is tapped. It immediately marks the app as first-run and opens the profile form. That form then restores the default health values and prices and empties the fast-food table. One accidental tap loses everything the user has entered, with no way back.

The reset should first ask the user to confirm, in a dialog that says what will be lost. Only an explicit confirmation should reset anything. Cancelling, or dismissing the dialog, must leave the stored profile and table untouched. The dialog should survive a screen rotation.

Today the click listener on the reset entry, the one found through the set_profile key, does all the destructive work inline. It builds an intent for MainActivity and puts "true" under MainActivity.SAVED_firstTime in the shared preferences. It then applies that and starts the activity. The comment in that block spells out the consequence: with the flag at "true", MainActivity.onCreate resets the health values and prices to their defaults and empties mytable before the form is shown. Nothing stands between the tap and that write, so the loss of data is one touch away.

The class already hints that a dialog was planned. It declares an AlertDialog.Builder field adb and a constant DIALOG = 3 under the comment "диалоги". Neither is used anywhere in these lines. The AlertDialog import is also there, used only by that field's declaration. So the missing confirmation is an obvious gap, and the natural fix is to put that unused machinery to work rather than invent something parallel.

I plan to make the reset listener do nothing more than call showDialog(DIALOG) and return true, so the click still counts as handled. I will add an onCreateDialog override that builds the dialog with adb when the id equals DIALOG and falls back to super.onCreateDialog for any other id. The positive button goes to a DialogInterface.OnClickListener held in a field. That listener calls a small package-private method, which performs exactly the old sequence: create the MainActivity intent, write SAVED_firstTime as "true", apply, startActivity. The negative button gets a null listener, so it simply dismisses.

I want a managed dialog through showDialog/onCreateDialog, not a plain adb.create().show() inside the click listener, because of rotation. PreferenceActivity is recreated on a configuration change. A dialog shown by hand would vanish or leak its window. A managed dialog is saved by the activity and rebuilt through onCreateDialog after the new instance's onCreate. The file already builds on the old-style PreferenceActivity API with addPreferencesFromResource, so the managed-dialog API sits in the same generation of the framework and needs no fragments. Because the rebuilt dialog is created by the new activity instance, the listener field it references also belongs to that instance, and sPref is already assigned by then because onCreate runs first.

For the dialog text I use what is already at hand. The title comes from the reset preference itself, fetched with findPreference(getString(R.string.set_profile)) the same way onCreate fetches it. That way the dialog is headed by the same wording the user just tapped, in whatever language the resources hold. The message states what will be lost: the entered values and the fast-food list. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. No new resources are needed outside this class.

Keeping the reset body in its own method rather than inlining it in the dialog listener keeps the flag write next to its explanatory comment. It also gives a test a single place to exercise the reset path. The comment about MainActivity.onCreate resetting values moves with it unchanged in meaning. The class header comment currently says "The reset entry sets MainActivity's first-time flag", which stops being true at click time. I will reword it to say the entry asks for confirmation first, that only a positive answer sets the flag, and that cancelling leaves the stored profile untouched.

Two examples show the difference. Suppose SAVED_firstTime currently holds "false" and the user taps the reset entry. Under the present lines, the preferences immediately hold "true" under that key and MainActivity comes to the front, where its onCreate clears mytable. Under the new lines the same tap only shows the dialog, and the key still reads "false". If the user then presses cancel, or backs out of the dialog (it stays cancelable by default), the key remains "false" and PrefActivity stays on screen. If the user presses ok, the key becomes "true" and MainActivity starts, exactly as the tap alone used to do.

The other entries keep their current behaviour. The profile-editing entry and the Activity_2_1 entry still write SAVED_from_settings_activity as "true" before starting their activities. The about entry still opens Activity_About. The smoking-based removal of button2 is not involved. Activity_3 starts PrefActivity with a plain intent, and that keeps working because nothing about how the activity is launched changes.

One edge case is the dialog being restored while the preference hierarchy is being rebuilt. onCreateDialog for a restored dialog runs after onCreate has called addPreferencesFromResource, so the findPreference lookup for the title resolves. Even if it did not, I would rather not introduce a second lookup path. setTitle accepts whatever CharSequence the preference returns. Another edge case is a double tap on the entry. showDialog with the same id reuses the one managed instance, so two dialogs cannot stack up and the reset still happens at most once per confirmation.

I considered adding a separate id constant for the reset dialog. But DIALOG is declared precisely for a dialog in this class and is otherwise unused, so giving it a clarifying comment is enough. Renaming it buys nothing and would churn a package-visible field. I also keep adb as the builder, assigned fresh inside onCreateDialog, since that is the role its declaration suggests.

New imports are needed: android.app.Dialog for the onCreateDialog return type and android.content.DialogInterface for the button listener. Each goes in its alphabetical slot next to the existing android.app and android.content imports. Nothing else in the import list changes.

A test in the settings test class should pin down three things. After opening the activity and clicking the reset preference, SAVED_firstTime must be unchanged and no MainActivity intent may have been started. The confirmation dialog must be showing. Pressing its positive button must then write "true" under SAVED_firstTime and start MainActivity. A second case should press the negative button instead and assert that the flag and the current activity are untouched. A rotation case would check that the dialog is still showing afterwards and that confirming it still performs the reset.

@@ -2,14 +2,17 @@
  * Builds a settings screen from the pref XML resource. Its entries open MainActivity for editing,
  * Activity_2_1, MainActivity for a reset, and the about screen. Before opening MainActivity or
  * Activity_2_1 for editing, it writes the from-settings flag into the shared "mysettings"
- * preferences so MainActivity returns to Activity_3 after a save. The reset entry sets
- * MainActivity's first-time flag, so MainActivity.onCreate restores default values and empties the
- * fast-food table.
+ * preferences so MainActivity returns to Activity_3 after a save. The reset entry first asks for
+ * confirmation in a dialog; only a positive answer sets MainActivity's first-time flag, so
+ * MainActivity.onCreate restores default values and empties the fast-food table. Cancelling leaves
+ * the stored profile untouched.
  */
 package alderex.romanpotapskiy.ua.alderex;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,7 +27,18 @@
     AlertDialog.Builder adb;
 
     // диалоги
+    // id of the reset confirmation dialog; it is shown through showDialog so the activity
+    // keeps it open across a screen rotation
     final int DIALOG = 3;
+
+    // positive button of the reset confirmation dialog
+    DialogInterface.OnClickListener resetListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                resetProfile();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +95,8 @@
 
         button3.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(PrefActivity.this, MainActivity.class);
-
-                SharedPreferences.Editor ed = sPref.edit();
-                // With the flag at "true", MainActivity.onCreate resets the health values and
-                // prices to their defaults and empties mytable before the form is shown.
-                ed.putString(MainActivity.SAVED_firstTime, "true");
-                ed.apply();
-
-                startActivity(intent);
+                // The reset wipes the profile and the fast-food table, so ask before doing it.
+                showDialog(DIALOG);
                 return true;
             }
         });
@@ -103,4 +110,32 @@
         });
     }
 
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id == DIALOG) {
+            adb = new AlertDialog.Builder(this);
+            // заголовок берём из самой настройки сброса
+            adb.setTitle(findPreference(getString(R.string.set_profile)).getTitle());
+            adb.setMessage("All entered values and the fast-food list will be reset to their defaults. Continue?");
+            adb.setIcon(android.R.drawable.ic_dialog_alert);
+            adb.setPositiveButton(android.R.string.ok, resetListener);
+            adb.setNegativeButton(android.R.string.cancel, null);
+            return adb.create();
+        }
+        return super.onCreateDialog(id);
+    }
+
+    // Called only after the user confirms the reset dialog.
+    void resetProfile() {
+        Intent intent = new Intent(PrefActivity.this, MainActivity.class);
+
+        SharedPreferences.Editor ed = sPref.edit();
+        // With the flag at "true", MainActivity.onCreate resets the health values and
+        // prices to their defaults and empties mytable before the form is shown.
+        ed.putString(MainActivity.SAVED_firstTime, "true");
+        ed.apply();
+
+        startActivity(intent);
+    }
+
 }
